The deletion countdown shown at login is only accurate to the minute. Once less than a minute is left, the dialog says only 即将注销, even when, say, 45 seconds remain. For longer waits the leftover seconds are silently dropped. The remaining seconds are already worked out and then thrown away.

Integrators who want a precise countdown should be able to opt in to seconds, both in the long text and in the final minute. The current minute-level wording must stay the default, so existing login chains and the public formatting call behave exactly as today.

When the token reports a pending deletion, the interceptor turns `getDeleteRemainingMillis()` into text with the static `formatDeleteCountdown(long)` and passes that string to a `DeleteDialogTask`. The formatter splits the milliseconds into days, hours, minutes and seconds. It then appends a unit only when that unit is non-zero. If days, hours and minutes are all zero, it returns 即将注销 in place of the text it built. The `seconds` value is computed and never read, so the formatter is only ever minute-accurate.

That shows most in the last minute. For 45,000 ms, days, hours and minutes are 0, so the text is 即将注销, although the user still has 45 seconds. For 90,061,000 ms the text is 将于1天1小时1分钟后开始注销, and the one leftover second is lost. Losing that second matters little here, but for a host that wants an exact countdown the last-minute case is a real gap.

I want seconds to be opt-in, not a change of default. The login manager builds the interceptor with `new AccountDeleteInterceptor()`, and `formatDeleteCountdown(long)` is public and static, so other code may call it directly. Both must keep giving exactly today's text. So the no-argument constructor stays and delegates to a new constructor that takes a boolean. That flag lives in a final field on the interceptor. The one-argument static formatter stays too and delegates to a two-argument overload with the flag off.

The flag has to live on the instance, because `showDeleteDialog` builds the text on each call. It is package-visible so the cancel-deletion consumers can show the dialog again after a failed request. Since it re-reads the remaining time each time, passing the instance's flag there means the re-shown dialog uses the same precision as the first one. I considered a setter, but a final field set in the constructor keeps the interceptor immutable once it is in the chain. That fits the way the chain is assembled with `addInterceptor(new ...)`.

Inside the formatter, the seconds unit follows the same rule as the others: it is appended after the minutes and only when non-zero, and only when the flag is set. The fallback condition has to change with it. With the flag off, it is still days, hours and minutes all zero, exactly as now. With the flag on, it also requires seconds to be zero. 45,000 ms then gives 将于45秒后开始注销, while 500 ms gives 即将注销 because every unit truncates to zero. For 90,061,000 ms with the flag on, the text becomes 将于1天1小时1分钟1秒后开始注销. A value such as 3,600,000 ms gives 将于1小时后开始注销 either way, because minutes and seconds are both zero and are left out.

Negative remaining times are out of scope here. The arithmetic treats them the same with or without seconds, and the flag-off path is unchanged. I also leave the verbose log line and the tag as they are. The comments in the formatter need updating: the under-one-minute comment says the built text is always dropped for 即将注销, which stops being true when seconds are on. I also mention the seconds case next to the worked example and in the javadoc of the new overload.

`DeleteDialogTask` still receives a plain `countdownText` string, so the dialog needs no change. Its constructor signature and the `interceptor` field it holds stay the same. Any dialog logic that calls `showDeleteDialog` on that interceptor picks up the flag automatically.

A test should pin down that `formatDeleteCountdown(x)` and `formatDeleteCountdown(x, false)` agree for 45,000, 90,061,000 and 3,600,000 ms. It should also check the flag-on texts: 将于45秒后开始注销 for 45,000 ms, 即将注销 for 500 ms, and 将于1天1小时1分钟1秒后开始注销 for 90,061,000 ms. A case of exactly 60,000 ms is worth adding. It gives 将于1分钟后开始注销 in both modes, since seconds is zero there.

@@ -14,6 +14,22 @@
     账号注销 注销倒计时拦截器
 */
 public class AccountDeleteInterceptor implements LoginInterceptor {
+
+    /**
+     * 倒计时文案是否精确到秒
+     */
+    private final boolean showSeconds;
+
+    public AccountDeleteInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param showSeconds true时倒计时文案带上秒数，不足一分钟时显示剩余秒数而不是"即将注销"
+     */
+    public AccountDeleteInterceptor(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+    }
 
     @Override
     public void intercept(LoginGameToken loginGameToken, InterceptorCallback interceptorCallback) {
@@ -34,7 +50,7 @@
     final void showDeleteDialog(LoginGameToken loginGameToken, InterceptorCallback interceptorCallback) {
 
         long remainingMillis = loginGameToken.getDeleteRemainingMillis();
-        String countdownText = formatDeleteCountdown(remainingMillis);
+        String countdownText = formatDeleteCountdown(remainingMillis, showSeconds);
 
         AppUtils.runOnMainThread(new DeleteDialogTask(this, countdownText, loginGameToken, interceptorCallback));
     }
@@ -44,9 +60,18 @@
      * ms转为天、小时、分钟的注销倒计时文案
      */
     public static String formatDeleteCountdown(long remainingMillis) {
+        return formatDeleteCountdown(remainingMillis, false);
+    }
+
+
+    /**
+     * ms转为天、小时、分钟（showSeconds为true时再加上秒）的注销倒计时文案
+     */
+    public static String formatDeleteCountdown(long remainingMillis, boolean showSeconds) {
         Logger.verbose(TAG, " mss : " + remainingMillis);
         // Example: 90,061,000 ms gives 1 day (86,400,000 ms). The 3,661,000 ms left give 1 hour
         // and 1 minute, so the text is 将于1天1小时1分钟后开始注销, and a zero unit is left out.
+        // With showSeconds the leftover second is added: 将于1天1小时1分钟1秒后开始注销.
         long days = remainingMillis / (1000 * 60 * 60 * 24);
         long hours = (remainingMillis % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
         long minutes = (remainingMillis % (1000 * 60 * 60)) / (1000 * 60);
@@ -58,10 +83,14 @@
         sb.append(0 == days ? "" : (days + "天"));
         sb.append(0 == hours ? "" : (hours + "小时"));
         sb.append(0 == minutes ? "" : (minutes + "分钟"));
+        if (showSeconds) {
+            sb.append(0 == seconds ? "" : (seconds + "秒"));
+        }
         sb.append("后开始注销");
-        // Under one minute, e.g. 45,000 ms, all three units are zero, so the built text is dropped
-        // for 即将注销 (deletion imminent).
-        if (days == 0 && hours == 0 && minutes == 0) {
+        // Under one minute, e.g. 45,000 ms, all three units are zero. Without showSeconds the built
+        // text is dropped for 即将注销 (deletion imminent); with showSeconds it reads 将于45秒后开始注销,
+        // and only under one second, when seconds is zero too, does 即将注销 remain.
+        if (days == 0 && hours == 0 && minutes == 0 && (!showSeconds || seconds == 0)) {
             return "即将注销";
         }
         return sb.toString();
